When loading finishes, the next screen (main or login) opens, but the loading screen stays behind it. Pressing Back then returns to a finished progress bar at 100 %. The loading screen should close itself once it has handed over to the next screen.

At present, the delayed Runnable reads the stored hasLoggedIn flag from the shared preferences. It then calls context.startActivity with an Intent for either MainActivity or LoginActivity, and does nothing more. Nothing ends the screen that hosts the animation. The loading screen passes itself (LoadingScreen.this) as the context, so it stays on the back stack under the new screen. Back leads to a dead splash, and the animation has already run its course there.

The animation is the only thing that knows when the handover happens, so the fix belongs in the same Runnable, right after startActivity. I could instead add a completion callback to the animation and let the loading screen finish itself. That would mean a new constructor parameter and a change at the call site, for something the animation can already do with the context it holds. I guard with an instanceof Activity check, so a non-activity context, such as an application context, still just starts the next screen as it does today. While there, I collapse the if/else into one choice of target class followed by a single startActivity. The chosen screen for each flag value stays exactly the same.

Examples. With hasLoggedIn true, the current lines start MainActivity and the loading screen remains open underneath. With the new lines, MainActivity is started and the loading activity is then finished. With hasLoggedIn false (or missing), LoginActivity is started in both versions, and now the loading screen also closes. The header comment describes what happens at the end, so it needs a clause about closing the screen, and android.app.Activity must be imported.

Edge case: the value == to check can hold on more than one frame at interpolatedTime 1, so the Runnable could run twice. I check isFinishing before calling finish, so the activity is not asked to finish again. A test, probably with a Robolectric activity, should pin down two things: the next started activity matches the flag, and the loading activity reports isFinishing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Moves a progress bar and its percentage label linearly from one value to another. On the frame
  * where the value reaches the end, it waits 500 ms and then opens the main screen when the stored
- * hasLoggedIn flag is true, or the login screen otherwise.
+ * hasLoggedIn flag is true, or the login screen otherwise. When the context is an activity, it is
+ * then finished so that Back does not return to the loading screen.
  */
 package com.renvato.footballstats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,11 +60,15 @@
 
                     boolean hasLoggedIn = sharedPreferences.getBoolean("hasLoggedIn", false);
 
-                    if (hasLoggedIn) {
-                        context.startActivity(new Intent(context, MainActivity.class));
-                    }
-                    else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                    Class<?> nextScreen = hasLoggedIn ? MainActivity.class : LoginActivity.class;
+                    context.startActivity(new Intent(context, nextScreen));
+
+                    // Close the loading screen so Back does not return to it.
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
                 }
             }, SPLASH_TIME_OUT);
